Every time the search screen receives new data, the adapter refreshes the whole list, even when most rows are identical to what is already on screen. The item comparison rules written for this adapter never reach the rows it shows. They also treat two destinations with the same name in different countries as one item. When the same kind of list arrives again, only rows that really changed should update, and same-named places should stay distinct. Switching to a different kind of list should still refresh everything. Row contents, header texts and order must stay as they are.

The adapter keeps its rows in its own `results` list, a mix of header Strings and `SearchableItem` objects, and both `setData` overloads end in the same way: they clear `results`, refill it and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved or stayed, so every visible row is bound again. `DiffUtilCallBack`, which knows how to compare two items, goes only to the paging superclass, and the rows on screen are not in the paged list. The comparison exists but is wired to the wrong list.

This matters most on a search screen because data arrives repeatedly while the user looks at it. Consecutive responses probably overlap a lot, and a full refresh throws that overlap away: unchanged rows are laid out and bound again, and no item animation can run because the RecyclerView has no idea which row became which. A row being pressed at that moment probably loses its state too.

Take the overload with a header. Suppose it is called with "Recent searches", a total of 2 and the items Paris and Rome, then again with a total of 3 and Lisbon, Paris, Rome. Today the second call discards everything and rebinds four rows. With a diff, the header at position 0 is reported as changed from "Recent searches (2)" to "Recent searches (3)", Lisbon is reported as inserted at position 1, and Paris and Rome are left alone, provided their compared fields are equal.

One way would be to move the rows into the paged list and let the superclass do the diffing. That does not fit: the superclass is typed to `SearchableItem`, while the headers are Strings, and nothing here is loaded page by page. Wrapping headers in an item type would reach into binding and view types for no visible gain. I prefer to keep `results` as it is and compute a `DiffUtil` result between the old rows and the new ones, delegating item pairs to the existing `DiffUtilCallBack`.

Headers need their own rule for identity. If I compared the full text, a count going from 2 to 3 would look like one header removed and another inserted. That is more than cosmetic, because the header sits at the top of the list and is the natural anchor for the scroll position. So two headers are the same row when the text before the last " (" matches, and their contents are the same only when the whole text matches. A header without a counter has no such suffix, and `substringBeforeLast` then returns the full text, which is the right key. A title that contains brackets of its own could be matched a little too loosely, but the full text is still compared, so the row would show the right words.

There is one case where a diff makes things worse. The same adapter is given recent searches and then a search response, so the two lists can share an item while having different headers. If Paris is second in the recent list and fifth in the results, the layout would try to keep Paris where it was, and the first results could end up above the visible area. I avoid this by diffing only when the first row of both lists is the same. Going from "Recent searches (3)" to a list whose first header has another title therefore keeps the full refresh, as does the very first call, when `results` is empty.

The identity rule for items also has to change now that it drives real rows. At present two destinations are the same when their names are equal. With Córdoba under the country url "spain" replaced by Córdoba under "argentina", `areItemsTheSame` returns true, so one place would be presented as an update of the other. Adding `countryUrl` makes it return false, and the first is removed while the second is inserted. For activities I add `destUrl` for the same reason, since two cities can easily offer an activity with the same title.

A pair that is neither two destinations nor two `PastActivity` objects still falls into the else branch and is never the same. Should a response contain another kind of `SearchableItem`, those rows would be removed and inserted on each update. That is less smooth but always correct, so I leave the branch alone rather than guess at an identity for a type I have no rule for.

The real risk of diffing is a stale row. A row judged unchanged keeps the object it was bound with, so a click would hand over the earlier instance, not the new one. `areContentsTheSame` therefore has to cover everything that the item holder displays and the click handler uses. It should be checked that `SearchItemViewHolder` reads nothing beyond the compared fields, and that items are not mutated in place between calls, because a diff cannot notice that.

The order of operations matters as well. The diff must be computed while the old rows are still available, `results` must be replaced next, and only then may the notifications go out, since the RecyclerView expects the adapter to reflect the new state by then. I hand the callback a copy of the old rows, so clearing `results` cannot pull the data from under it. Both overloads now build a separate list first and pass it to one shared function, which also means the past-search accessors run before the current rows are touched.

The diff runs synchronously on the calling thread. For short lists that is negligible. The overload that takes `isFull` can show every activity, so its lists can be longer, but they are probably still modest in size for one search. Moving the work to a background thread would make `setData` asynchronous and let two quick calls overtake each other, which is a worse problem than the one I am solving.

A test should register an adapter data observer and pin down four things. A repeated list with one new item reports one insertion and one header change, not a full refresh. An identical list reports nothing at all. A list with a different first header reports a full refresh. Two same-named destinations with different country urls are not the same item. In each case the item count and the view types should match the new rows afterwards, whichever way the update was reported.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a flat list of header Strings mixed with SearchableItem rows, held in
  * its own `results` list rather than the paged list. Either `setData` overload rebuilds `results`
- * and triggers a full refresh. After that, `getItemViewType` sorts each row by its runtime class,
+ * and reports only the rows that changed, or a full refresh when the first header is a different
+ * one. After that, `getItemViewType` sorts each row by its runtime class,
  * `onCreateViewHolder` picks a header or item holder for that type, and `onBindViewHolder` casts
  * the row to match. Item clicks go from `SearchItemViewHolder` to `onResultClick`.
- * `DiffUtilCallBack` is only handed to the paging superclass and plays no part in these rows.
+ * `RowsDiffCallBack` compares the rows and leaves pairs of items to `DiffUtilCallBack`.
  */
 package com.braririo.modules.searcher.presentation
 
@@ -93,12 +94,7 @@
         list.add("${appContext.getString(R.string.activities)} (${response.activities.size})")
         list.addAll(if (isFull) response.activities else response.activities.take(5))
 
-        results.clear()
-        results.addAll(list)
-
-        // The whole list is rebound with no diffing, because `results` is managed outside the
-        // paged list.
-        notifyDataSetChanged()
+        updateRows(list)
     }
 
     /**
@@ -110,27 +106,49 @@
         data: SearchResponse,
         showCounter: Boolean
     ) {
+        val list = mutableListOf<Any>()
+
+        list.add(if (showCounter) "$header (${data.getTotalPastSearches()})" else header)
+        list.addAll(data.getLastPastSearches())
+
+        updateRows(list)
+    }
+
+    /**
+     * Replaces `results` and notifies the changes. Lists that start with different headers are
+     * not diffed: an item present in both would anchor the scroll and hide the first new rows.
+     */
+    private fun updateRows(newRows: List<Any>) {
+        val callBack = RowsDiffCallBack(results.toList(), newRows)
+        val isSameList = results.isNotEmpty() && newRows.isNotEmpty() &&
+                callBack.areItemsTheSame(0, 0)
+        val diff = if (isSameList) DiffUtil.calculateDiff(callBack) else null
+
         results.clear()
-
-        results.apply {
-            add(if (showCounter) "$header (${data.getTotalPastSearches()})" else header)
-            addAll(data.getLastPastSearches())
-        }
-        notifyDataSetChanged()
+        results.addAll(newRows)
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // DIFF UTILS
     class DiffUtilCallBack : DiffUtil.ItemCallback<SearchableItem>() {
         /**
-         * Two items count as the same only if they share a subtype and their names are equal. A
-         * destination and an activity are never the same, even with equal names.
+         * Two items count as the same only if they share a subtype, a name and a place: the country
+         * for destinations, the destination for activities. A destination and an activity are never
+         * the same, even with equal names.
          */
         override fun areItemsTheSame(
             oldItem: SearchableItem,
             newItem: SearchableItem
         ): Boolean = when {
-            oldItem is DestinationModel && newItem is DestinationModel -> oldItem.name == newItem.name
-            oldItem is PastActivity && newItem is PastActivity -> oldItem.name == newItem.name
+            oldItem is DestinationModel && newItem is DestinationModel ->
+                oldItem.name == newItem.name && oldItem.countryUrl == newItem.countryUrl
+            oldItem is PastActivity && newItem is PastActivity ->
+                oldItem.name == newItem.name && oldItem.destUrl == newItem.destUrl
             else -> false
         }
 
@@ -162,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Compares whole rows, headers included. A header is the same row when only its count differs.
+     */
+    private class RowsDiffCallBack(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        private val itemCallBack = DiffUtilCallBack()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when {
+                oldRow is String && newRow is String ->
+                    oldRow.substringBeforeLast(" (") == newRow.substringBeforeLast(" (")
+                oldRow is SearchableItem && newRow is SearchableItem ->
+                    itemCallBack.areItemsTheSame(oldRow, newRow)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow is SearchableItem && newRow is SearchableItem) {
+                itemCallBack.areContentsTheSame(oldRow, newRow)
+            } else oldRow == newRow
+        }
+    }
 }
